Opening or saving a mail attachment does not behave reliably around a download that is in progress or has failed. If a download fails, tapping the attachment again only shows a loading dialog that never goes away, and nothing is fetched. If a background prefetch is still writing the file when the user taps, the half-written file is opened. Pressing back on the loading dialog hides it, but the file still pops open later. Retries should really retry, partial files should never be opened, and dismissing the dialog or deleting the row should stop the pending open.

The view runs two download paths, downloadAttachment and prefetchAttachment. Both work out the same local file under the "DubuMessenger" directory on external storage and store it on the view and on the attachment. If the file already exists they treat it as done. Otherwise they start an AttachmentDownloadTask. The only differences are that downloadAttachment shows a message when storage is missing, shows the progress dialog when opening rather than saving, opens the file when it is already on disk, and asks the task to open the file afterwards. Apart from those points, the two methods are the same code written twice.

The first problem is the downloadTask field. It is assigned once and never cleared. Every later request that finds no file on disk falls into the "downloadTask != null" branch, which only flips setOpenAfterDownload. Take a download for a mail with refId "m42" and file "report.pdf". The local name is "m42_report.pdf" before sanitizing. Suppose that download fails and leaves no file, and the user taps the download button again. localFile.exists() is false and saving is false, so showProgressDialog runs. downloadTask is still the old, finished task, so the code calls setOpenAfterDownload(true) on it and starts no new download. Only the back button will ever dismiss that dialog, and the attachment can't be fetched until the screen is rebuilt.

The second problem is how "already downloaded" is decided. It is decided purely by localFile.exists(). The task receives that same File as its parameter, so it probably writes into it as it streams. On the compose screen an attachment is prefetched with setAction(2) and prefetchAttachment(true). If the user taps the thumbnail while that prefetch runs, openAttachment goes to downloadAttachment(false). The file exists because it is half written, so openDownloadedFile is called at once with a truncated file. A file on disk only counts as complete when no download for this view is still running.

The third problem is the progress dialog. It is created with setCanceledOnTouchOutside(false), but it keeps the default cancelable behaviour, so back dismisses it. Nothing tells the running task about that. When the download finishes, the task probably still calls openDownloadedFile because openAfterDownload is still true. A viewer then appears after the user has already said they no longer want it. The delete button has the same issue on the compose screen: the row disappears, but a running download can still open the file and the dialog can stay on screen.

All of these concern one thing, the lifecycle of a download for a single row. So I am rewriting that part as one flow instead of fixing each symptom in both copies. I am pulling the shared part out into prepareLocalFile. It marks sdcardAccessed, looks up the param and refId from the detail or compose activity, returns null when there is no param, creates the save directory, and builds and records the sanitized local file. Starting or re-targeting the download becomes startDownload(localFile, openAfterDownload), and the storage check becomes isExternalStorageMounted. downloadAttachment and prefetchAttachment then just state their own policy: whether to show a message or the dialog, and whether to open the file.

The "is it there" check moves into isStoredLocally. It returns true only when downloadTask is null and the file exists. While a task is running, both entry points go to the download branch. For a user tap, that means the dialog is shown and the running task is told to open the file when it completes. That is what the user wanted in the first place. For a prefetch, it leaves the running task alone except for setOpenAfterDownload(false), which matches the current behaviour for a prefetch that finds the task already running.

For retries, notifyDownloadDone now clears downloadTask before anything else. AttachmentDownloadTask calls owner.notifyDownloadDone() when it finishes, and very likely on failure too, since the dialog has no other way to be dismissed. Clearing the field there means the next request checks the disk again and starts a new task if the file is still missing. The order relative to openDownloadedFile doesn't matter, because openDownloadedFile never looks at downloadTask. In the other places notifyDownloadDone is called, the stored-file branches when saving, the field is already null, because isStoredLocally requires that. Clearing it there changes nothing.

I considered making retries work by checking isDownloaded or the downloaded flag. That flag is documented as set after any download attempt finishes, successful or not, and other code reads it through isDownloaded. Changing what it means could affect callers I don't control. Tying "is a download running" to the task reference the view already owns is narrower and needs no new state.

For cancelling, the dialog gets an OnCancelListener that calls cancelPendingOpen. That only turns off openAfterDownload on the running task. I deliberately let the download continue. The bytes are useful, the file lands in the save directory, and a later tap finds it complete and opens it immediately. Actually stopping the task would need a cancel method whose behaviour on a partly written file I would have to check first. It would also leave that partial file on disk, and an exists check after the task reference is cleared would then mistake it for a complete file. If the user taps again while the download still runs, startDownload sets openAfterDownload back to true and the dialog comes back. I am also calling setCancelable(true) explicitly so the intent is visible next to the listener. Doing this needs the DialogInterface import.

On delete, the row calls cancelPendingOpen and dismisses the dialog if one exists, then removes itself and, on the compose screen, removes the attachment as before. Dismissing a dialog that was never shown is harmless. If progressDialog is null, nothing happens.

Most behaviour stays as it is. The storage-missing message stays in downloadAttachment only. prefetchAttachment still stays silent when storage is missing and doesn't mark sdcardAccessed in that case. When saving and the file is already complete, both paths still set downloaded, call notifyDownloadDone, and (for downloadAttachment) open the file through openDownloadedFile, which still does nothing with action 0. The local file name format, the save directory and the varargs cast to Object[] stay exactly the same, so files already saved by earlier runs are still found.

Here is the same failing example under the new flow. The first download of "m42_report.pdf" fails, and notifyDownloadDone dismisses the dialog and clears downloadTask. The second tap finds downloadTask null and no file on disk, so it shows the dialog and starts a fresh task with openAfterDownload true. For the compose race: the prefetch is writing "m42_report.pdf" and the user taps. isStoredLocally is false because the task is non-null, so the dialog is shown, the task is told to open on completion, and the viewer gets the finished file.

A test should cover these cases. A second downloadAttachment after a completed, failed task must create a new task. A downloadAttachment while a task is running must not call openDownloadedFile straight away even if the file exists. Cancelling the dialog must leave the task with openAfterDownload false, and a later tap must set it back to true. Deleting the row must turn off the pending open. It should also check that a prefetch finding a complete file with no task running still marks downloaded and, when saving, notifies.

@@ -1,6 +1,7 @@
 package com.zalvitec.android.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -65,6 +66,11 @@
 	 * Set once the file exists locally, either found on disk or after a download attempt finishes.
 	 */
 	boolean downloaded = false;
+	/**
+	 * The download in flight for this view, if any. It is cleared when the download reports
+	 * back, so a request after a failed attempt starts a fresh download instead of waiting on a
+	 * finished one.
+	 */
 	private AttachmentDownloadTask downloadTask = null;
 	/**
 	 * Mail shown when this view was built; setThumbnail compares it with the activity's current
@@ -260,16 +266,37 @@
 			progressDialog.setMessage(activity.getResources().getString(R.string.compose_dialog_attachment_loading));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back still closes the dialog; the download keeps going but must not open the file.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingOpen();
+				}
+			});
 		}
 		progressDialog.show();
+	}
+	
+	/**
+	 * Lets the running download finish, so the file is still stored, but stops it from opening
+	 * the file once it is done. A later request to open turns this back on.
+	 */
+	private void cancelPendingOpen() {
+		if (downloadTask != null) {
+			downloadTask.setOpenAfterDownload(false);
+		}
 	}
 	
 	/**
 	 * When saving, no dialog was shown, so only the activity is told. The cast requires the detail
 	 * screen, which is why action must be 1. When opening, the progress dialog from
-	 * showProgressDialog is dismissed.
+	 * showProgressDialog is dismissed. In both cases the finished download is forgotten, so the
+	 * next request looks at the disk again.
 	 */
 	final void notifyDownloadDone () {
+		// The task has finished; if the file is still missing, the next request starts a new one.
+		downloadTask = null;
 		if (saving == true) {
 			
 			if (action == 1) {
@@ -368,46 +395,21 @@
 
 	/**
 	 * If external storage isn't mounted, shows a message and stops. If the activity gives no
-	 * detail params, does nothing.
+	 * detail params, does nothing. A complete file on disk is opened at once; while a download
+	 * is still writing it, that download opens it when it finishes.
 	 */
 	public void downloadAttachment(boolean saving) {
 		this.saving = saving;
 		
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (!isExternalStorageMounted()) {
 			// External is not accessible.
 			DialogUtils.showMessage(activity, activity.getResources().getString(R.string.compose_dialog_attachment_install_sdcard));
 		} else {
-			sdcardAccessed = true;
-			
-			MailDetailParamInfo param = null;
-			String refId = null;
-			
-			if (activity instanceof MailViewDetailActivity) {
-				param = ((MailViewDetailActivity)activity).getParamInfo();
-				refId = ((MailViewDetailActivity)activity).getMessageId();
-			} else if (activity instanceof MailComposeActivity) {
-				param = ((MailComposeActivity)activity).getDetailParam();
-				refId = ((MailComposeActivity)activity).getMessageId();
-			}
-			
-			if (param != null) {
-				// Gets the directory for saving the downloaded file.
-				File saveDir = new File(Environment.getExternalStorageDirectory(), "DubuMessenger");
-				
-				// If the save directory doesn't exist, create it.
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
-				}
-				
-				// create the local filename with the form <refId>_<file.name>
-				String localFilename = refId + "_" + attachment.getFileName();
-				localFilename = CommonUtils.sanitizeFileName(localFilename);
-				File localFile = new File(saveDir, localFilename);
-				this.localFile = localFile;
-				attachment.setFile(localFile);
+			File localFile = prepareLocalFile();
+			if (localFile != null) {
 				// Checks if the attachment has been downloaded before,
 				// if downloaded, open the downloaded file.
-				if (localFile.exists()){
+				if (isStoredLocally(localFile)) {
 					downloaded = true;
 					// notify download done if save file.
 					if (this.saving == true) {
@@ -420,18 +422,7 @@
 						// when download to open
 						showProgressDialog();
 					}
-					
-					// At most one task per view. A repeated request only changes whether the
-					// running task opens the file when done.
-					if (downloadTask == null) {
-						downloadTask = new AttachmentDownloadTask(this);
-						downloadTask.setOpenAfterDownload(true);
-						// The cast passes the File array as the varargs array itself, so
-						// doInBackground can cast its params back to File[].
-						downloadTask.executeCompat((Object[]) new File[]{localFile});
-					} else {
-						downloadTask.setOpenAfterDownload(true);
-					}
+					startDownload(localFile, true);
 				}
 			}
 		}
@@ -448,57 +439,91 @@
 	public void prefetchAttachment(boolean saving) {
 		this.saving = saving;
 		
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// External is not accessible.
-		} else {
-			sdcardAccessed = true;
-			
-			MailDetailParamInfo param = null;
-			String refId = null;
-			
-			if (activity instanceof MailViewDetailActivity) {
-				param = ((MailViewDetailActivity)activity).getParamInfo();
-				refId = ((MailViewDetailActivity)activity).getMessageId();
-			} else if (activity instanceof MailComposeActivity) {
-				param = ((MailComposeActivity)activity).getDetailParam();
-				refId = ((MailComposeActivity)activity).getMessageId();
-			}
-			if (param != null) {
-				// Gets the directory for saving the downloaded file.
-				File saveDir = new File(Environment.getExternalStorageDirectory(), "DubuMessenger");
-
-				// If the save directory doesn't exist, create it.
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
-				}
-				
-				// create the local filename with the form <refId>_<file.name>;
-				String localFilename = refId + "_" + attachment.getFileName();
-				localFilename = CommonUtils.sanitizeFileName(localFilename);
-				File localFile = new File(saveDir, localFilename);
-				this.localFile = localFile;
-				attachment.setFile(localFile);
+		if (isExternalStorageMounted()) {
+			File localFile = prepareLocalFile();
+			if (localFile != null) {
 				// Checks if the attachment has been downloaded before.
-				if (localFile.exists()) {
+				if (isStoredLocally(localFile)) {
 					downloaded = true;
 					// notify download done if save file.
 					if (this.saving == true) {
 						notifyDownloadDone();
 					}
 				} else {
-					if (downloadTask == null) {
-						downloadTask = new AttachmentDownloadTask(this);
-						downloadTask.setOpenAfterDownload(false);
-						downloadTask.executeCompat((Object[]) new File[]{localFile});
-					} else {
-						// A later downloadAttachment call sets this back to true, so a prefetch
-						// still opens the file if the user asked meanwhile.
-						downloadTask.setOpenAfterDownload(false);
-					}
-				}
-			}
-		}
-	
+					// A later downloadAttachment call sets this back to true, so a prefetch
+					// still opens the file if the user asked meanwhile.
+					startDownload(localFile, false);
+				}
+			}
+		}
+	}
+	
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Works out where the attachment is stored on external storage, creating the save directory
+	 * when needed, and records that file on this view and on the attachment. Returns null when
+	 * the activity gives no detail params.
+	 */
+	private File prepareLocalFile() {
+		sdcardAccessed = true;
+		
+		MailDetailParamInfo param = null;
+		String refId = null;
+		
+		if (activity instanceof MailViewDetailActivity) {
+			param = ((MailViewDetailActivity)activity).getParamInfo();
+			refId = ((MailViewDetailActivity)activity).getMessageId();
+		} else if (activity instanceof MailComposeActivity) {
+			param = ((MailComposeActivity)activity).getDetailParam();
+			refId = ((MailComposeActivity)activity).getMessageId();
+		}
+		
+		if (param == null) {
+			return null;
+		}
+		
+		// Gets the directory for saving the downloaded file.
+		File saveDir = new File(Environment.getExternalStorageDirectory(), "DubuMessenger");
+		
+		// If the save directory doesn't exist, create it.
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		
+		// create the local filename with the form <refId>_<file.name>
+		String localFilename = refId + "_" + attachment.getFileName();
+		localFilename = CommonUtils.sanitizeFileName(localFilename);
+		File localFile = new File(saveDir, localFilename);
+		this.localFile = localFile;
+		attachment.setFile(localFile);
+		return localFile;
+	}
+	
+	/**
+	 * A file on disk only counts as complete when no download of this view is running; a running
+	 * download may still be writing into it.
+	 */
+	private boolean isStoredLocally(File localFile) {
+		return downloadTask == null && localFile.exists();
+	}
+	
+	/**
+	 * At most one task per view. A repeated request only changes whether the running task opens
+	 * the file when done.
+	 */
+	private void startDownload(File localFile, boolean openAfterDownload) {
+		if (downloadTask == null) {
+			downloadTask = new AttachmentDownloadTask(this);
+			downloadTask.setOpenAfterDownload(openAfterDownload);
+			// The cast passes the File array as the varargs array itself, so
+			// doInBackground can cast its params back to File[].
+			downloadTask.executeCompat((Object[]) new File[]{localFile});
+		} else {
+			downloadTask.setOpenAfterDownload(openAfterDownload);
+		}
 	}
 
 	@Override
@@ -508,6 +533,12 @@
 			openAttachment(v);
 			break;
 		case R.id.attachment_delete_btn:
+			// A download still running for this row must not open the file or leave its dialog
+			// on screen once the row is gone.
+			cancelPendingOpen();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			container.removeView(itemView);
 			// Only the compose screen keeps an attachment list to update. Elsewhere the row just
 			// disappears.
